When the content bitmap is wider or taller than the background, BitmapMerge draws it at full size and whatever falls outside the background is lost. A status badge placed over a small thumbnail can therefore lose part of its picture, with nothing to tell the caller. Callers should be able to ask for a merge in which oversized content is reduced, with its proportions kept, until all of it is visible at the chosen anchor. Content that already fits must not be enlarged or otherwise altered. Existing merge calls must keep producing exactly what they produce today.

The weakness is stated in the class itself. The comment above calculateBottomLeftPosition says that when the content is larger than the background the offsets go negative and the overflow falls outside the canvas. merge takes the offset from getContentBitmapPosition and hands it straight to Canvas.drawBitmap, so nothing ever checks whether the content fits. An oversized content bitmap is simply cropped, and which part disappears depends on the anchor.

This matters because of how the class is used. The callers I know of mostly place something like a "no value" or "no file" bitmap, or a calendar status icon, over another bitmap at BottomRight. The thumbnails underneath probably vary in size, while the overlay is probably a fixed resource. With a small enough thumbnail the overlay loses its left or top part, which may well be the part that makes it recognisable.

Take a background of 100 by 80 and content of 150 by 60, both at the same density. With TopLeft the offset is 0, 0, so the content starts in the corner and its last 50 columns are gone. With BottomRight the left offset is 100 minus 150, which is -50, and the top is 80 minus 60, which is 20, so the first 50 columns are gone instead. No exception is thrown, and the returned bitmap looks like any other.

I want a second entry point, mergeToFit, next to merge. For the same pair it works out one factor, the smaller of 100/150 and 80/60, capped at 1, which is about 0.667. The content is then drawn at 100 by 40. TopLeft still gives 0, 0, and BottomRight gives 0, 40. The whole picture is visible and it still sits against the requested corner.

Changing merge itself would be shorter, but it would alter what every present caller gets. Some of them may count on the crop without saying so; DataTableAdapter, for instance, puts bitmaps at CenterLeft and CenterRight of one result in turn, and I would have to check whether those are ever larger than the frame. So merge keeps its signature and its result, and shrinking is something a caller chooses. I prefer a separate method name to a public boolean, because a bare true at a call site says nothing about what it switches on. The boolean exists only on the private drawContent that both methods share.

The factor has to be the same for both axes. Clamping width and height independently would also make the content fit, but it would squash a 150 by 60 badge to 100 by 60 and distort it. Taking the minimum of the two ratios lets the tighter axis decide and keeps the proportions, apart from rounding to whole pixels. The cap at 1 is what stops a small icon from being blown up to fill a large background.

The order of the steps is important. The position must be worked out from the size the content is finally drawn at, otherwise a shrunken badge would be anchored as if it were still large. At the moment getContentBitmapPosition measures the content bitmap itself, so it cannot know about a reduced size. I therefore have it take contentWidth and contentHeight as numbers, and move the measuring into drawContent. The switch over Align and the small position helpers can stay as they are, since they already receive plain sizes in those two variables.

Density needs care here. Drawing a bitmap at a left and top offset scales content of another density to the background's density, which is why the present code measures with getScaledWidth and getScaledHeight. The fit has to be judged on that same drawn size. Content 100 pixels wide at density 320 over a background 60 wide at density 160 is drawn 50 wide, so it fits and must not be shrunk, even though its raw width of 100 is greater than 60. Measuring first and computing the factor afterwards gives that result.

For the reduced case I draw into a destination rectangle. That form of drawBitmap ignores the bitmaps' densities and fills exactly the rectangle it is given, which is what I need, because the density scaling is already contained in the sizes. A null source rectangle means the whole content. I use RectF because the offsets already go to drawBitmap as coordinates and float coordinates accept them without any conversion. The other route, Bitmap.createScaledBitmap followed by the existing draw call, would allocate an intermediate bitmap and bring the density scaling back in a second time unless its density were adjusted too.

Shrinking without filtering leaves jagged edges on small icons, so the reduced draw uses a Paint with FILTER_BITMAP_FLAG. The unreduced draw keeps its null paint. I keep that original call as its own branch rather than pushing everything through the rectangle, so that merge, and mergeToFit for content that fits, go through the same drawing call as today instead of one that merely ought to be equivalent.

Rounding has two edges. Very thin content can round to nothing: a 300 by 1 strip over a background 100 wide has a factor of about 0.333, and its height would round to 0, so scaleLength never returns less than 1. In the other direction, a product such as 99.99999 has to come out as 100 and not 99, which is why I round instead of truncating. With both in place a shrunken size should not exceed the background at ordinary bitmap sizes, so the offsets do not go below zero. Scaled content that measures zero needs no special case either, because the float division gives infinity and the cap turns that into 1.

The checks for missing or recycled bitmaps wrap the shared method, so both entry points treat them alike: a background that fails the check comes back as given, and content that fails it leaves the background uncopied. The mutable copy is still made before anything is drawn, so the caller's background is untouched in the new path as well. The content bitmap is only read, never replaced or recycled.

Several comments have to follow. The class header describes a single merge and should explain how the two methods differ. The remark about negative offsets remains correct for merge but needs to say that the fitted path avoids them. The comment on density scaling belongs with the measuring, so it moves to drawContent along with those two lines, and getContentBitmapPosition should state that the sizes it receives are the drawn ones.

A test should first pin merge down: 150 by 60 content on 100 by 80 must still be cropped at the corner described above. For mergeToFit I would colour the content's outer columns distinctly and check that they appear at both edges of the result with TopLeft and BottomRight, and that the area above the badge at BottomRight still shows the background. Then I would compare mergeToFit with merge pixel for pixel when the content fits, including the exactly equal size and the mixed density case, and cover the 300 by 1 strip. These need real bitmap drawing, so they probably belong in an instrumented test. Moving any caller over to the fitted variant is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap onto a copy of another at one of seven anchor positions. merge checks that both
- * bitmaps are present and not recycled, makes a mutable copy of the background, and asks
- * getContentBitmapPosition for the content's top-left offset under the chosen Align. It then draws
+ * Draws one bitmap onto a copy of another at one of seven anchor positions. merge keeps the content
+ * at its own size and cuts off what does not fit; mergeToFit shrinks oversized content first. Both
+ * check that the two bitmaps are present and not recycled, make a mutable copy of the background,
+ * and ask getContentBitmapPosition for the content's top-left offset under the chosen Align, then draw
  * the content there with a Canvas. Dimensions serves as an (x, y) pair: its width holds the left
  * offset and its height the top. If the background check fails, the background comes back as
  * given, possibly null; if only the content check fails, the uncopied background is returned.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import zallatia.common.Dimensions;
 
@@ -27,8 +30,9 @@
 	};
 
 	/**
-	 * When the content is larger than the background these offsets go negative, and the overflow
-	 * falls outside the canvas.
+	 * When merge draws content larger than the background these offsets go negative, and the
+	 * overflow falls outside the canvas. mergeToFit shrinks such content before it gets here, so
+	 * its offsets do not go below zero.
 	 */
 	private static Dimensions calculateBottomLeftPosition(int backgroundHeight, int contentHeight)
 	{
@@ -81,6 +85,26 @@
 		return new Dimensions(left, top);
 	}
 
+	/**
+	 * One factor serves both axes, so the content keeps its proportions. It is never above 1, so
+	 * content that already fits is not enlarged.
+	 */
+	private static float calculateFitScale(int backgroundWidth, int backgroundHeight, int contentWidth, int contentHeight)
+	{
+		float widthScale = (float) backgroundWidth / contentWidth;
+		float heightScale = (float) backgroundHeight / contentHeight;
+
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
+	/**
+	 * Very thin content could round down to nothing, so at least one pixel is kept.
+	 */
+	private static int scaleLength(int length, float scale)
+	{
+		return Math.max(1, Math.round(length * scale));
+	}
+
 	private static Dimensions calculateTopLeftPosition()
 	{
 		return new Dimensions(0, 0);
@@ -96,19 +120,15 @@
 
 	/**
 	 * The background is measured as is because it is the canvas being drawn on. Each of the seven
-	 * Align values has its own case, mapped to one helper.
-	 */
-	private static Dimensions getContentBitmapPosition(Bitmap background, Bitmap content, Align align)
+	 * Align values has its own case, mapped to one helper. contentWidth and contentHeight are the
+	 * size the content is drawn at, after density scaling and any shrinking.
+	 */
+	private static Dimensions getContentBitmapPosition(Bitmap background, int contentWidth, int contentHeight, Align align)
 	{
 		Dimensions dimensions = null;
 
 		int backgroundWidth = background.getWidth();
 		int backgroundHeight = background.getHeight();
-
-		// Canvas.drawBitmap scales content of another density to the background's, so the
-		// position is worked out from that drawn size.
-		int contentWidth = content.getScaledWidth(background.getDensity());
-		int contentHeight = content.getScaledHeight(background.getDensity());
 
 		switch (align)
 		{
@@ -140,7 +160,24 @@
 		return dimensions;
 	}
 
+	/**
+	 * Draws the content at its own size. Whatever does not fit on the background is cut off.
+	 */
 	public static Bitmap merge(Bitmap background, Bitmap content, Align align)
+	{
+		return drawContent(background, content, align, false);
+	}
+
+	/**
+	 * Like merge, but content wider or taller than the background is shrunk, with its proportions
+	 * kept, until all of it is visible. Content that already fits is drawn just as merge draws it.
+	 */
+	public static Bitmap mergeToFit(Bitmap background, Bitmap content, Align align)
+	{
+		return drawContent(background, content, align, true);
+	}
+
+	private static Bitmap drawContent(Bitmap background, Bitmap content, Align align, boolean shrinkToFit)
 	{
 		if ((background != null) && (background.isRecycled() == false))
 		{
@@ -149,11 +186,39 @@
 				// With mutable set to true the copy is a new bitmap Canvas can draw on, so the
 				// caller's background is left as it was; the copy is what merge returns.
 				background = background.copy(background.getConfig(), true);				
-				Dimensions dimensions = getContentBitmapPosition(background, content, align);
+
+				// Canvas.drawBitmap scales content of another density to the background's, so the
+				// fit and the position are worked out from that drawn size.
+				int contentWidth = content.getScaledWidth(background.getDensity());
+				int contentHeight = content.getScaledHeight(background.getDensity());
+				float scale = 1f;
+
+				if (shrinkToFit)
+					scale = calculateFitScale(background.getWidth(), background.getHeight(), contentWidth, contentHeight);
+
+				if (scale < 1f)
+				{
+					contentWidth = scaleLength(contentWidth, scale);
+					contentHeight = scaleLength(contentHeight, scale);
+				}
+
+				// The left and top come from the width and height fields.
+				Dimensions dimensions = getContentBitmapPosition(background, contentWidth, contentHeight, align);
 				Canvas canvas = new Canvas(background);
-				// The left and top come from the width and height fields; a null paint draws with
-				// default settings.
-				canvas.drawBitmap(content, dimensions.getWidth(), dimensions.getHeight(), null);				
+
+				if (scale < 1f)
+				{
+					// Drawing into a rectangle ignores density, which the sizes already include.
+					float left = dimensions.getWidth();
+					float top = dimensions.getHeight();
+					RectF target = new RectF(left, top, left + contentWidth, top + contentHeight);
+					canvas.drawBitmap(content, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+				}
+				else
+				{
+					// A null paint draws with default settings.
+					canvas.drawBitmap(content, dimensions.getWidth(), dimensions.getHeight(), null);
+				}
 			}
 		}
 
